The bowling card lists every bowler in the same plain style, so on a live scorecard there is no quick way to see who is leading the attack. The bowler with the most wickets should stand out, with a bold name. Tied leaders should all stand out. Nobody should be marked while no wickets have fallen, and the name's layout styling should otherwise stay as it is.

Today onBindViewHolder copies each field of the Bowlers model into its TextView and then chooses between the player picture and the placeholder. Nothing compares a row with the rest of the list, so every name looks the same. Marking the leading wicket-taker needs two things the adapter lacks: the highest wicket count across the whole list, and a way to style this row's name from that count.

The list is the caller's own ArrayList, which the activity probably refills as the live score updates. So I work out the maximum at bind time by walking bowlers, not once in the constructor, where it would go stale. The list is a single bowling card of a handful of entries, so looping over it on each bind costs almost nothing. For the styling I set or clear Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags rather than call setTypeface. A setTypeface call with NORMAL would wipe out any style the layout gives textViewBowlerName, and it does not reliably undo a bold typeface. The paint flag sits on top of whatever the layout defines. The flag is cleared in the else branch every time, because holders are recycled and a row that was bold for the leader must not keep that look when it is rebound to another bowler. The Picasso branch does the same kind of reset for the image.

The wicket value is probably a String, since it goes straight into setText. Parsing therefore has to cope with null, surrounding spaces and text that is not a number, such as a dash for a bowler with no figures yet. I count all of those as 0, so they never become the leader and never throw inside a bind. The rule also requires a maximum above 0, so a card where nobody has taken a wicket marks no one. Ties are kept simple: every bowler on the top count is marked. Breaking ties on runs conceded would mean parsing a second field and choosing a rule the scorecard does not state.

One thing to check is that the activity calls notifyDataSetChanged after a refresh, not notifyItemChanged on a single row. When the leader changes, rows other than the changed one need rebinding. The only new import is android.graphics.Paint. The constructor and the other public members stay unchanged, so the activity's constructor call works as before.

Take wickets "3", "1", "3", "0". Today all four names look alike. With the change the maximum is 3, so rows 0 and 2 have the fake-bold flag and rows 1 and 3 have it cleared. With "0", "-", "0" the maximum is 0 and no row is marked. A test should pin down that tie, the all-zero case, the non-numeric value, and a recycled holder that goes from a leader row to an ordinary row losing the flag.

@@ -5,6 +5,7 @@
  */
 package com.calvitor.www.calvitor;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,35 @@
                     .load(R.drawable.placeholder)
                     .into(recyclerItemHolder.teamImage);
         }
+
+        // The bowler with the most wickets in the list gets a bold name; ties are all marked, and a
+        // card where nobody has taken a wicket marks no one. The flag is always reset for reused views.
+        int mostWickets = getMostWickets();
+        int flags = recyclerItemHolder.nameView.getPaintFlags();
+        if(mostWickets > 0 && parseWickets(model.getWickets()) == mostWickets){
+            recyclerItemHolder.nameView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            recyclerItemHolder.nameView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private int getMostWickets() {
+        int most = 0;
+        for(Bowlers bowler : bowlers){
+            most = Math.max(most, parseWickets(bowler.getWickets()));
+        }
+        return most;
+    }
+
+    private int parseWickets(String wickets) {
+        if(wickets == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(wickets.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
